A caution notice can only carry what this class already knows: the on/off flag and the message. If the notice block under the document element also carries other plain-text children, such as a title for the notice dialog, they are silently skipped, and reading any of them means reworking the parser again. Callers should be able to look up any such child of the notice by its element name after parsing. Existing responses must behave exactly as before: same flag, same message, same exceptions. A value a response did not carry should read as absent.

Today parse walks the whole document with a pull parser. It notes whether the current depth-2 element is named caution. Inside it, at depth 3, it reads only two children: flag through nextText, which turns the notice on only for "1", and message, trimmed. Any other depth-3 child of caution hits neither branch, so the loop steps through its events and drops them. The class keeps nothing but the two fields, so a caller that wants anything else in the notice block has no way to reach it.

What I want is a general lookup: every other child of caution that holds only text is kept under its element name. A caller reads it with a getter that takes the name and returns null when the response had no such child. A generic map suits this better than one more field per element. The class documentation already frames caution as the container, and a map means the next such value needs no further parser change. The callers I know of only use clear, parse, hasCaution and getMessage, and none of that changes.

The obvious route would be to call nextText for the other children too, just as flag and message do. That is the trap. nextText throws an XmlPullParserException when the element contains a child element, and today such an unknown element is harmless because the loop simply walks through it. Using nextText for it would make a response that parses cleanly now start throwing. So I collect the text inside the main loop instead. When a depth-3 child other than flag or message starts, I remember its name and reset a StringBuilder. TEXT events append to the builder while a name is remembered. The END_TAG at depth 3 stores the trimmed text and forgets the name. If any START_TAG turns up deeper than 3 while a name is remembered, the element is not a plain value, so I forget the name and store nothing. That branch also fires for deep elements outside caution, but there the name is already null, so it changes nothing. The existing code already relies on an END_TAG reporting the same depth as its START_TAG, since it resets inCaution at depth 2. My depth-3 check relies on the same rule. TEXT from next() already has entities resolved and includes CDATA, so the collected text matches what nextText would give for a plain element.

flag and message stay on their nextText path, so their values and their exceptions are exactly as today. They never enter the map either. nextText consumes their END_TAG, so the loop never sees it with a remembered name. The new END_TAG branch only fires when a name is remembered. An END_TAG at depth 2 therefore still reaches the existing inCaution reset, and the order of the two END_TAG checks does not matter.

As an example, take <root><caution><flag>1</flag><message>M</message><title>T</title></caution></root>. Today that gives hasCaution true, getMessage "M", and the title is lost. With the new lines the first two are the same and getValue("title") returns "T". For <root><caution><title><b>x</b></title></caution></root>, today nothing is kept and nothing throws. Afterwards nothing throws either, and getValue("title") is null because the title holds an element. An empty <title/> stores the empty string, which differs from null and shows the child was present but blank. A repeated child keeps the last value, the same as flag and message do now.

clear has to empty the map as well. The callers reuse one static instance and call clear before each parse, so a value from an earlier response must not outlive it. Like the other fields, the map is not reset by parse itself, and values read before a parse fault stay in place. That matches the existing rule in the parse documentation, so that comment remains true. Text-only children of caution elements deeper than depth 2 are still ignored, because inCaution is only set at depth 2.

I need java.util.HashMap and java.util.Map. I write the type arguments out rather than using the diamond, to stay safe on older Android toolchains. The map is final and private. The only way to read it is the single getter, which returns a String or null.

The class comment should state that other text-only children of caution are kept by name and can be read with getValue. The getter's own comment says it returns null when the child is absent or has elements inside, and that flag and message are read through their own methods.

A test should pin down several things. First, the example above gives "T" for title and leaves the flag and message results as they are today. Second, a structured child yields null and does not throw. Third, an empty child yields "". Fourth, clear removes an earlier value. Fifth, a caution element deeper in the document adds nothing to the map. Finally, getValue("flag") and getValue("message") stay null.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model for the caution notice (maintenance or service notice) that the server may attach to any
@@ -23,16 +25,21 @@
  * </pre>
  * Only flag "1" turns the notice on. A response without a caution element has no notice.
  * <p>
+ * Any other child of the caution element that holds only text, such as a title, is kept under its
+ * element name and can be read with getValue. Children that hold elements of their own are skipped.
+ * <p>
  * It does not extend DataParser, because parse reports a malformed response to the caller as the
  * XmlPullParser's own exceptions.
  */
 public class CautionInfo {
     private boolean caution = false;
     private String message = "";
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public void clear() {
         caution = false;
         message = "";
+        values.clear();
     }
 
     /**
@@ -44,6 +51,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(message));
         boolean inCaution = false;
+        String valueName = null;
+        StringBuilder valueText = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -55,8 +64,19 @@
                         this.caution = parser.nextText().trim().equals("1");
                     } else if (name.equals("message")) {
                         this.message = parser.nextText().trim();
+                    } else {
+                        valueName = name;
+                        valueText.setLength(0);
                     }
+                } else if (parser.getDepth() > 3) {
+                    // An element with child elements of its own is no plain value.
+                    valueName = null;
                 }
+            } else if (event == XmlPullParser.TEXT && valueName != null) {
+                valueText.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 3 && valueName != null) {
+                values.put(valueName, valueText.toString().trim());
+                valueName = null;
             } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
                 inCaution = false;
             }
@@ -74,4 +94,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The trimmed text of another child of the caution element, by element name; null when the
+     * response carried no such child or the child holds elements of its own. The flag and message
+     * are read through hasCaution and getMessage instead.
+     */
+    public String getValue(String name) {
+        return values.get(name);
+    }
 }
